When a named companion is turned into a Totem of Waifu, its custom name is thrown away: the player gets a plain totem that looks the same whichever companion it came from. The totem should carry the companion's custom name as its own item name. The player should also see a short status message, in the same spot as the existing "You can only have one" warning, saying that this companion is now a Totem of Waifu. Companions without a custom name should convert exactly as they do today, with no extra message.

The successful branch of this procedure does three things. It removes the target on the server, gives a player source a fresh totem, and spawns a particle at the target's position. The totem is built from nothing but WaifuTotemItem.block and a count of 1. Nothing about the target flows into that stack, so whatever name the player gave the companion disappears along with the entity.

That is a real loss, because the name is something the player chose and the entity holding it is gone after func_70106_y. It also makes the result anonymous. If the totem ends up in a chest beside another one, nothing tells the two apart. This procedure has both the target and the new stack in hand at the same moment, so it is the natural place to carry the name across.

I take the custom name from the target with func_200201_e, which returns null when no name was set. I read it before the removal call. The present code reads the target's coordinates for the particle after that call, so a later read would probably work as well, but taking the name first means I don't have to depend on what a removed entity still answers. The value is then used in two places: on the stack before it is handed over, and in the message after it.

On the stack I set the name as it is, through func_200302_a, rather than composing something like "Totem of Waifu (Biscuit)". A plain name is how the game itself treats a named fish in a bucket, and it keeps the component's own colour and style. It also leaves the item name clean should the totem's own code ever want to hand it back to a companion. Whether that code reads the item name today still has to be checked; I only promise the name on the item here.

The status message follows the pattern of the warning in the other branch: a StringTextComponent with "Totem of Waifu" in red, sent through func_146105_b with true as the second argument, and only when the world is not the client's. I use getString for the companion's name because the text is assembled by concatenation, so any colour in the name is dropped in the message while the item keeps it. I considered announcing every conversion, but for an unnamed target the message would add little, and I would rather leave that case entirely as it is.

Take a companion named "Biscuit" and a player who is entitled to convert it and holds no totem. Under the present lines the player receives one totem with its default name and sees no text. Under the new lines the stack still has a count of 1, but its display name is "Biscuit", and the player reads "Biscuit is now a Totem of Waifu". For a companion that was never named, targetName is null, both helpers return at once, and the player gets the same plain totem as before with no message.

A source that isn't a player keeps its present behaviour. The target is still handled and the particle still shown, and because both helper calls sit inside the PlayerEntity check, the name is read but never used. The stack is named before giveItemToPlayer runs, which matters when the inventory is full: whatever that helper drops at the player is the same stack and so carries the name too. The naming itself happens on both sides, just as the giving already does, while the message is guarded so that it is not shown twice.

One interaction deserves attention. A player whose inventory already matches a totem stack is meant to get the warning instead of a second totem, and after this change the totem in that inventory may have a custom name. The inventory match probably compares the item and not its name, in which case a renamed totem still counts. Players can already rename items at an anvil, so the question isn't new, but it becomes much more common, and I want it confirmed rather than assumed.

A test should therefore convert a named companion, check the stack's display name and the message, and then try to convert a second companion while holding that named totem, expecting the warning and an untouched target. It should also convert an unnamed companion and check that the stack has no custom name and that no message is sent. The opening comment describes the outcome of a conversion, so it needs to mention the name as well.

@@ -4,7 +4,9 @@
  * missing. If the target is tameable and passes an ownership-style check against the source, one
  * of two things happens. A player whose inventory already matches a totem stack gets a warning
  * instead. Otherwise the target is acted on, a totem is given to the player, and a particle is
- * spawned where the target stands.
+ * spawned where the target stands. If the target has a custom name, the totem takes that name and
+ * the player is told which companion was converted; an unnamed target gives a plain totem and no
+ * message.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IWorld;
@@ -55,6 +58,9 @@
 							.func_146105_b(new StringTextComponent(("You can only have one " + (TextFormatting.RED + "Totem of Waifu" + TextFormatting.RESET) + " in your inventory")), (true));
 				}
 			} else {
+				// The custom name is read before the target is removed. It is null when the target
+				// was never named.
+				ITextComponent targetName = entity.func_200201_e();
 				if (!entity.field_70170_p.func_201670_d()) {
 					entity.func_70106_y();
 				}
@@ -63,9 +69,12 @@
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(WaifuTotemItem.block);
 					_setstack.func_190920_e((int) 1);
+					// Named before it is handed over, so a totem that is dropped keeps the name too.
+					copyTargetName(_setstack, targetName);
 					// The Forge helper inserts the stack into the player's inventory and drops at
 					// the player whatever does not fit.
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					announceConversion((PlayerEntity) sourceentity, targetName);
 				}
 				// Particles are spawned only on a server world, one at the target's coordinates
 				// with zero for the remaining arguments.
@@ -76,4 +85,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Gives the totem the custom name of the converted target. The name is used as it is, with its
+	 * own style. Without a custom name the totem keeps its default one.
+	 */
+	private static void copyTargetName(ItemStack totem, ITextComponent targetName) {
+		if (targetName == null) {
+			return;
+		}
+		totem.func_200302_a(targetName);
+	}
+
+	/*
+	 * Tells the player which named target was converted, in the same place as the warning about a
+	 * second totem. Nothing is shown for a target without a custom name.
+	 */
+	private static void announceConversion(PlayerEntity player, ITextComponent targetName) {
+		if (targetName == null) {
+			return;
+		}
+		// Sent from the server only, so that the message is not shown twice.
+		if (!player.field_70170_p.func_201670_d()) {
+			player.func_146105_b(new StringTextComponent((targetName.getString() + " is now a " + (TextFormatting.RED + "Totem of Waifu" + TextFormatting.RESET))), (true));
+		}
+	}
 }
